Code that builds the children of ZMPrismFrameLayout has no convenient way to control their accessibility order. There is no way to give the order along with size and gravity, and the layout offers no call to change it for a child it already holds. A child that arrives with another container's params loses its order and falls back to 0.

Please make the order settable from code, both when params are created and later on an attached child, with accessibility services told of the change. An order that incoming params already carry should be kept. Otherwise screen readers may visit such children in the wrong sequence.

The order lives in the layout params, and this layout hands its node info to AccessibilityHelper in onInitializeAccessibilityNodeInfo. AccessibilityHelper probably reads the order from each child's params at that point. So whatever reaches the params decides what a screen reader gets, and I want code to be able to put the right value there.

The first gap is in generateLayoutParams. Each branch picks the constructor for the smart-cast type, and the comment says that only an existing LayoutParams keeps its accessibilityOrder while the others start at 0. That is reasonable for params that have no order, but AccessibilityOrderParams is a separate type that other containers' params can implement as well. Take params from such a container that extend MarginLayoutParams, with width 100, height 50 and order 3. Today they go through the MarginLayoutParams branch and come out as 100 by 50 with order 0. With the new lines they come out as 100 by 50 with order 3.

I copy the order once after the `when` instead of adding a branch for AccessibilityOrderParams. A separate branch would have to choose between the margin, gravity and plain constructors again, because the order is independent of the base class. One check after the `when` covers every combination. For the layout's own LayoutParams it only writes the same value a second time, which is harmless. Params that do not implement AccessibilityOrderParams still start at 0.

The second gap is a child that is already attached. FrameLayout accepts its own params type as it is in addView, so a child added with a plain FrameLayout.LayoutParams may have nowhere to store an order. Overriding checkLayoutParams to force a conversion would solve that, but it would replace the params object for every such child, and a caller that keeps a reference and mutates it later would silently lose its changes. PBXVoicemailContentView and ZMPrismNavigationBar both extend this layout, so I prefer not to change how all children are added. Instead, setChildAccessibilityOrder converts the params only when someone asks for an order and the current params cannot hold one.

For example, a child may have plain params with WRAP_CONTENT in both directions and Gravity.END. At present those params hold no order at all. After setChildAccessibilityOrder(child, 2), generateLayoutParams takes the FrameLayout.LayoutParams branch, so the child has new params with the same size and gravity and with order 2. The params object is a different one in that case, so the KDoc tells callers to read layoutParams again. When the params already implement AccessibilityOrderParams, the same object is updated in place and no layout pass is requested.

Changing a number in the params does not tell an accessibility service anything, and the service may keep using cached nodes. I therefore call notifySubtreeAccessibilityStateChanged with this layout as the source, because a new order for one child affects its position among its siblings. The change type is CONTENT_CHANGE_TYPE_SUBTREE for the same reason. If the order is already the requested one, the function returns early and sends no notification. A view whose parent is not this layout is a caller mistake, so require rejects it with an IllegalArgumentException before any params are touched.

For children built in code, I add a LayoutParams constructor that takes width, height, gravity and the order. The existing constructors for width and height, with or without gravity, keep their signatures, so current calls resolve as before. I leave out a variant without gravity, because three Int arguments already mean width, height and gravity.

Tests should pin down that generateLayoutParams keeps order 3 from a foreign AccessibilityOrderParams together with its margins, and that it gives 0 for plain margin params. They should also check that setChildAccessibilityOrder keeps the size, margins and gravity of plain params, that it leaves the params object in place when that object can hold an order, and that it throws for a view that belongs to another parent. How AccessibilityHelper reacts to an order changed after the first node info still has to be checked on a device with a screen reader.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import us.zoom.proguard.AccessibilityHelper
@@ -40,14 +42,19 @@
 
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams {
         // Each branch calls the constructor for its smart-cast type, so margins and gravity are
-        // kept where present. Only an existing LayoutParams keeps its accessibilityOrder; the
-        // others start at 0.
-        return when (lp) {
+        // kept where present.
+        val params = when (lp) {
             is LayoutParams -> LayoutParams(lp)
             is FrameLayout.LayoutParams -> LayoutParams(lp)
             is MarginLayoutParams -> LayoutParams(lp)
             else -> LayoutParams(lp)
         }
+        // The params of another container may carry an accessibility order as well. Params without
+        // one start at 0.
+        if (lp is AccessibilityOrderParams) {
+            params.setAccessibilityOrder(lp.getAccessibilityOrder())
+        }
+        return params
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
@@ -59,6 +66,32 @@
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         AccessibilityHelper.initializeAccessibilityNodeInfo(this, info)
+    }
+
+    /**
+     * Sets the accessibility order of [child], which must be a direct child of this layout.
+     *
+     * A child whose params cannot hold an order gets new params with the same size, margins and
+     * gravity, so read `child.layoutParams` again after this call instead of reusing an old
+     * reference.
+     */
+    fun setChildAccessibilityOrder(child: View, order: Int) {
+        require(child.parent === this) { "The view is not a direct child of this layout" }
+        val current = child.layoutParams
+        if (current is AccessibilityOrderParams) {
+            if (current.getAccessibilityOrder() == order) return
+            current.setAccessibilityOrder(order)
+        } else {
+            val params = generateLayoutParams(current)
+            params.setAccessibilityOrder(order)
+            child.layoutParams = params
+        }
+        // The order affects the child's siblings too, so the whole layout is reported as changed.
+        notifySubtreeAccessibilityStateChanged(
+            child,
+            this,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        )
     }
 
     override fun setBackgroundResource(resId: Int) {
@@ -95,6 +128,16 @@
 
         constructor(width: Int, height: Int, gravity: Int) : super(width, height, gravity)
 
+        /** Sets the accessibility order together with the size and gravity. */
+        constructor(
+            width: Int,
+            height: Int,
+            gravity: Int,
+            accessibilityOrder: Int
+        ) : super(width, height, gravity) {
+            this.accessibilityOrder = accessibilityOrder
+        }
+
         constructor(source: ViewGroup.LayoutParams) : super(source)
 
         constructor(source: MarginLayoutParams) : super(source)
